The settings screen tells Firebase Analytics that it was shown, but nothing says how long anyone stayed, so a user who opens it by mistake looks the same as one who spends a minute searching for an option. For every visit, send Firebase Analytics one event carrying the time in milliseconds that the screen was actually in the foreground. Time in the background must not count, and rotating the device must not split a visit or count it twice. A visit ends when the user leaves the screen. Existing page-load and screen reporting must stay as they are.

The screen reports two things at present. On creation it calls TrackingHelper.trackPageLoad() when savedInstanceState is null and isFromSettingsBack is not set, and on every resume it calls setCurrentScreen with "settings option". Both mark a beginning. Nothing here marks an end: onDestroyView writes a log line inside its try block and does nothing more there, so no reading of time is ever taken that a duration could come from.

The need is therefore a measurement across the lifecycle. The foreground stretch of a fragment runs from onResume to onPause, so I take a clock reading in the first and add the difference to a total in the second. A visit can hold several such stretches, for example when the user switches to another app and comes back, so the total has to outlive a single pause. Sending an event from onPause would be shorter, but it would break one visit into pieces whenever the app goes to the background, which is what the request rules out.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and a jump between resume and pause would give a wrong or even negative duration. The elapsed clock only moves forward. It also counts deep sleep, but that hardly matters here, because the screen is normally paused before the device sleeps.

Rotation is the harder part. The activity is destroyed and rebuilt, onDestroyView runs on the old fragment, and a new instance takes over. I put the total into the saved state in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. That is the same distinction the page-load condition already draws: a non-null state means the same page continues. A state without the key reads as 0, so a bundle saved before this feature existed is harmless.

onDestroyView then has to tell a real departure from a teardown that will be followed by a rebuild. I treat it as leaving when the fragment is being removed or detached, or when the activity is finishing. Checking only isChangingConfigurations() is tempting, but it misses the case where the system destroys a background activity to reclaim memory and restores it later. There the flag is false although the state is saved, so the time would be sent once at teardown and counted again after the restore. Asking for a positive sign of departure covers both kinds of rebuild.

Take a visit with a rotation in the middle. The screen resumes at an elapsed reading of 100000, pauses for the rotation at 115000, resumes in the new instance at 115600 and pauses for good at 140600 because the fragment is removed. Under the present lines that gives one page load, assuming isFromSettingsBack is not set, and two setCurrentScreen calls, with no duration anywhere. Under the new lines the first pause makes the total 15000, the teardown sends nothing, the new instance starts from 15000, and the last pause makes it 40000. One settings_time_spent event goes out with duration_ms at 40000, and the 600 ms of rebuilding are not counted.

Now take a user who stays 8000 ms, opens another page that replaces this one, and returns for 5000 ms. The first departure sends 8000 and the second sends 5000. The total must go back to 0 after each send, because ExpandableMenuManager creates the fragment and keeps it in settingsFragment, so the same instance is probably shown again; without the reset the second event would say 13000. If isFromSettingsBack is set for the return, that page load is suppressed as it is now while the duration is still sent, so there can be more duration events than page loads. I think that is right, since each is a separate stay.

Some edges remain. A fragment that is removed before it ever resumes has a total of 0, and I send nothing for it. If the process is killed in the background and the user never comes back, that visit goes unreported; sending on every pause would be the only cure, at the price already described. The send sits inside the existing try in onDestroyView, so an exception from it lands in the catch for Exception that is already there and super.onDestroyView() still has its turn.

Tests should pin down that a recreation produces no event and that the final event holds the sum of both stretches. They should also check that time between a pause and the next resume is left out, that a reused instance starts again from 0, and that a removal without any resume sends nothing. The page-load condition and the setCurrentScreen arguments keep their present form, and the fragment still needs no constructor arguments.

@@ -1,11 +1,13 @@
 /*
  * Settings menu screen: it inflates the settings layout, shows the settings title in the activity
  * toolbar, registers itself as the current fragment, and reports the page to the app's tracking
- * and to Firebase Analytics.
+ * and to Firebase Analytics. It also measures how long each visit keeps the screen in the
+ * foreground and sends that time to Firebase Analytics when the user leaves.
  */
 package com.jalrotor.appcollection.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 
     private static final String TAG = "SettingsFragment";
     public boolean isFromSettingsBack = false;
+
+    // Saved-state key that carries the time of the visit across a recreation of the activity.
+    private static final String STATE_VISIBLE_MILLIS = "settings_visible_millis";
+    private static final String EVENT_TIME_SPENT = "settings_time_spent";
+    private static final String PARAM_DURATION = "duration_ms";
+
+    // Foreground time of the current visit, without the stretch that is still running.
+    private long mVisibleMillis = 0;
+    // Elapsed-realtime reading taken at the latest resume.
+    private long mResumedAt = 0;
     
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -33,6 +45,10 @@
         // not when a caller set isFromSettingsBack before this runs.
         if (savedInstanceState == null && !isFromSettingsBack) {
             TrackingHelper.trackPageLoad();
+        }
+        // A restore from saved state continues the same visit, so its time so far is picked up.
+        if (savedInstanceState != null) {
+            mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
         }
         // The flag suppresses one page load only; clearing it means a later creation is tracked
         // again.
@@ -68,12 +84,46 @@
         // runs only at creation.
         FirebaseAnalytics   firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         firebaseAnalytics.setCurrentScreen(getActivity(), "settings option", getClass().getName());
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        mVisibleMillis += SystemClock.elapsedRealtime() - mResumedAt;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, mVisibleMillis);
+    }
+
+    // True when the user really leaves the screen, false when the activity is only torn down to be
+    // recreated later, as on a rotation.
+    private boolean isLeavingSettings() {
+        return isRemoving() || isDetached() || getActivity().isFinishing();
+    }
+
+    private void reportVisitDuration() {
+        // A visit that never reached the foreground has nothing to report.
+        if (mVisibleMillis > 0) {
+            Bundle params = new Bundle();
+            params.putLong(PARAM_DURATION, mVisibleMillis);
+            FirebaseAnalytics.getInstance(getActivity()).logEvent(EVENT_TIME_SPENT, params);
+            // This instance can be shown again, and that is a new visit.
+            mVisibleMillis = 0;
+        }
     }
 
     @Override
     public void onDestroyView() {
         try {
             MsvLog.i(TAG, "cleanup SettingsFragment resouces");
+            // On a recreation the visit goes on, and its time travels in the saved state.
+            if (isLeavingSettings()) {
+                reportVisitDuration();
+            }
             
            
         } catch (Exception exp) {
